The abyss prismarine helmet layer can only be built in one shape today: the head cubes always come with both side fins and the tilted horn. Any plainer variant, such as a finless or hornless version for another tier or a cosmetic toggle, would need a near-copy of the whole layer definition. The layer builder should let a caller leave out the fins, the horn, or both, while keeping the head boxes and the 64 by 32 texture layout the same. Existing registrations that pass only a deformation must keep getting the full helmet exactly as now.

Right now `createArmorLayer(CubeDeformation deformation)` starts from the humanoid mesh and puts three cubes on the "head" part: the full 8×8×8 cube, which uses the caller's deformation, a small front box with a fixed 0.1 inflation, and the flat crest at y -10 to -9. It then always attaches three children to that part with `m_171599_`: "right" and "left", which are zero-width planes yawed by -2.9671 and 2.9671, and "oldHorn", an 2×8×2 box pitched by 0.6545. Nothing in the method lets a caller skip any of these. A variant without the decorations would have to copy every coordinate and UV offset, and the two copies would drift apart.

The layer is registered with only the deformation, and the helmet model is built from whatever root the baked layer gives. So the natural place for the choice is the layer builder itself: build once per wanted shape and register each shape under its own layer. The constructor passes the root to `HumanoidArmorModel` unchanged, so it needs nothing new.

I will keep the one-argument `createArmorLayer` with its exact signature and have it delegate to a new three-argument form with `true` for both the fins and the horn. That keeps the existing registration compiling and returning the same mesh. The new form takes two booleans, one for the pair of fins and one for the horn. I treat the fins as one switch because they mirror each other. A helmet with only one fin would look like a mistake, and one flag also cannot leave the pair out of step. I considered a single flag covering every decoration, but a hornless helmet that keeps its fins is a likely look, so two flags are worth it. An enum of named styles would be heavier than this file needs.

The three head cubes stay unconditional. They form the helmet shell, and the crest sits on the same part as the main cube, not on a child. The texture size also stays at 64 by 32 in every case. The comment before the `m_171565_` call explains that size through the fin at offset 41,14 reaching column 63 and row 31, and it stays true as a statement about the sheet. When the fins are left out, that region of the texture is simply unused. Shrinking the sheet per variant would break the shared texture file.

The file's header comment says the method always attaches two fins and a horn. That becomes false, so I will reword it to say they are attached unless the caller leaves them out, and that the one-argument form keeps all of them. The comment about the ±2.9671 yaw still describes the fins when they are built. It stays just above the guarded block.

For the full helmet, `createArmorLayer(deformation)` gives a head with three cubes and the children "right", "left" and "oldHorn", both before and after the change. For a hornless variant, `createArmorLayer(deformation, true, false)` gives the same three cubes and only "right" and "left". `createArmorLayer(deformation, false, false)` gives a bare head with just the cube, the front box and the crest. In all three cases the texture size is 64×32. One edge case has to be checked: anything that later looks up "right", "left" or "oldHorn" by name on the baked head part would fail for a variant that lacks them. I do not expect such a lookup in the armor renderers, but this still needs checking before a variant is registered.

A test should bake each of the four flag combinations and check which children the head part has. It should also check that the default overload produces the same children and texture size as `(deformation, true, true)`.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry of a helmet armor layer. createArmorLayer starts from a humanoid mesh, puts
- * three boxes on its "head" part (a full 8×8×8 cube, a small front box and a flat crest), and then
- * attaches two flat side fins and a tilted horn to that part. The constructor passes the given
- * root ModelPart to HumanoidArmorModel unchanged.
+ * three boxes on its "head" part (a full 8×8×8 cube, a small front box and a flat crest), and then,
+ * unless the caller leaves them out, attaches two flat side fins and a tilted horn to that part.
+ * The one-argument createArmorLayer keeps all of them. The constructor passes the given root
+ * ModelPart to HumanoidArmorModel unchanged.
  */
 package com.synoto.makit_better.cilent.models.armor;
 
@@ -24,6 +25,12 @@
     public AbyssPrismarineHelmetModel(ModelPart root) {super(root);}
 
     public static LayerDefinition createArmorLayer(CubeDeformation deformation) {
+        return createArmorLayer(deformation, true, true);
+    }
+
+    // Builds the helmet with the pair of side fins and the horn each optional, so plainer variants
+    // share the same head boxes and texture layout. The head cubes are always present.
+    public static LayerDefinition createArmorLayer(CubeDeformation deformation, boolean withFins, boolean withHorn) {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(deformation, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // Only the first cube uses the caller's deformation, so only it grows with the armor
@@ -40,23 +47,28 @@
                 , PartPose.f_171404_);
         // Each fin is a zero-width plane yawed by ±2.9671 rad, which is 170 degrees (170 × π / 180
         // ≈ 2.9671).
-        helmet.m_171599_("right", CubeListBuilder
-                        .m_171558_()
-                        .m_171514_(41, 14)
-                        .m_171481_(-5.5F, -8.75F, -8.0F, 0.0F, 6.0F, 11.0F)
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F,-2.9671F, 0.0F));
-        helmet.m_171599_("left", CubeListBuilder
-                .m_171558_()
-                .m_171514_(41, 14)
-                .m_171481_(5.5F, -8.75F, -8.0F, 0.0F, 6.0F, 11.0F)
-                ,PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F,2.9671F, 0.0F));
-        helmet.m_171599_("oldHorn", CubeListBuilder
-                .m_171558_()
-                .m_171514_(32, 22)
-                .m_171481_(-1.0F, -16.75F, 0.5F, 2.0F, 8.0F, 2.0F)
-                ,PartPose.m_171423_(0.0F, 0.0F,0.0F, 0.6545F, 0.0F, 0.0F));
+        if (withFins) {
+            helmet.m_171599_("right", CubeListBuilder
+                            .m_171558_()
+                            .m_171514_(41, 14)
+                            .m_171481_(-5.5F, -8.75F, -8.0F, 0.0F, 6.0F, 11.0F)
+                    , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F,-2.9671F, 0.0F));
+            helmet.m_171599_("left", CubeListBuilder
+                    .m_171558_()
+                    .m_171514_(41, 14)
+                    .m_171481_(5.5F, -8.75F, -8.0F, 0.0F, 6.0F, 11.0F)
+                    ,PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F,2.9671F, 0.0F));
+        }
+        if (withHorn) {
+            helmet.m_171599_("oldHorn", CubeListBuilder
+                    .m_171558_()
+                    .m_171514_(32, 22)
+                    .m_171481_(-1.0F, -16.75F, 0.5F, 2.0F, 8.0F, 2.0F)
+                    ,PartPose.m_171423_(0.0F, 0.0F,0.0F, 0.6545F, 0.0F, 0.0F));
+        }
         // The 64 by 32 sheet fits the largest texture block: the fin at offset 41,14 takes 2 × (11
-        // + 0) = 22 columns and 11 + 6 = 17 rows, reaching 63 and 31.
+        // + 0) = 22 columns and 11 + 6 = 17 rows, reaching 63 and 31. The sheet keeps this size
+        // even when the fins or the horn are left out, so every variant shares one texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 }
